When the exam report JSON carries an explicit null for a text value such as a section's notice or the grade, the parsed report holds the word "null" as if it were real content. A text value that arrives as an object or array likewise ends up as raw JSON source. Learners could see that junk on their results. Text values that are null, or are an object or array, should get the same default as a missing key. Strings, numbers and booleans must read exactly as they do today, and malformed JSON must still throw.

Every text value in the report goes through optString with a fallback: level, duration, scoring_status, grade_zh and grade_en at the top, and label, cefr and notice in each section. The fallback is meant to cover a value the sender did not supply. The comment above parse goes further and says that only present, well-formed keys override the defaults. For text keys that promise does not hold.

The cause is how the platform's optString treats what it finds. It uses the fallback only when the key has no entry at all. An explicit JSON null is stored as the JSONObject.NULL marker, which is an object like any other, so Android turns it into the four-letter string "null". A nested object or array gets the same treatment and comes back as its JSON source. Neither case raises an error, so the bad text lands silently in the data class.

Take a section with label "Reading" and notice set to null. Today ReportSection.notice is the string "null", which is not empty, so any screen that shows a notice when there is one will probably print it. With the new reading it is "", exactly what an absent notice gives. Likewise a top-level duration of [] is "[]" today and becomes "—", and a grade_zh of {} is "{}" today and becomes "".

The numeric and boolean keys do not share the problem. optInt, optDouble, optLong and optBoolean try to convert the value and use the fallback when that fails, so a null overall already gives -1 and a null scale already gives 0. I leave those reads alone. The gap belongs to the text reads only, and keeping the work there means no score or flag in the report can shift.

The simplest remedy would be an isNull check in front of each optString call. That repeats the key name and the default eight times, it is easy to forget on the next key, and it still lets objects and arrays through. One small private helper inside the companion, taking a key and a default just as optString does, puts the rule in one spot and keeps each call line almost as it was. It needs JSONArray imported from the same org.json package that already supplies JSONObject.

Another option is to compare the result with the word "null" after reading. I reject that because it cannot tell a null value from a string that really contains those four letters. Looking at the stored value through opt keeps the two apart: the marker gets the default, while a quoted "null" is an ordinary string and is returned unchanged. Odd as such a label would be, it is what the sender wrote.

For everything else the helper hands over to optString itself instead of doing its own conversion. A cefr of 5 still becomes "5", a boolean still becomes "true" or "false", and an empty string stays empty and is not swapped for the default. That last point matters for duration, whose default is a dash: a sender that deliberately gives "" keeps getting "". I do not want to widen the meaning of missing to include blank, since nothing in this code suggests it.

Two keys deserve a closer look because they are more than display text. A null level reaches ExamLevel.fromRaw as "null" today, which is probably unrecognised and so falls to KET through the elvis operator. With the helper it is passed as "KET", so the outcome should be the same but no longer relies on the lookup rejecting a stray word. A null scoring_status is held as "null" today and becomes "complete", the default an absent status already has.

The callers need no attention. ExamResultActivity uses ExamReport.parse(raw) and ExamReport.empty(), and both keep their signatures. The JSONObject constructor is still the first thing parse runs, so malformed input throws JSONException as before. The only difference a caller can notice is in the text fields, when the JSON holds a null, an object or an array under one of those keys. The opening comment and the one on parse state the fallback rule, so they should spell out the null and nested cases.

A test should parse a report in which each of the eight text keys is null and expect the same text as a report that omits them, then do the same with an object and an array. It should also pin the values that must not move: a plain string, the quoted string "null", an empty duration and a numeric cefr. The section entry should be included, since its keys are read from a nested object and could be missed by a check on the top level only.

One trap concerns where that test runs. The standalone org.json library available for plain JVM tests has an optString that already gives the fallback for null, so the null cases would pass there even with the present code. They only prove something against Android's own implementation, on a device or in an environment that uses the platform classes. The object and array cases do not depend on that difference, as both versions turn such values into text.

@@ -1,12 +1,14 @@
 /*
  * Holds a mock exam's scored result and builds it from a JSON string with snake_case keys. Each
- * key falls back to a default when it is absent, and empty() supplies a placeholder report marked
- * incomplete. isComplete and hasUnavailable are computed from the fields on each read.
+ * key falls back to a default when it is absent or null, and a text key also does so when it holds
+ * an object or array. empty() supplies a placeholder report marked incomplete. isComplete and
+ * hasUnavailable are computed from the fields on each read.
  */
 package com.alvenix.app.ui.screens.exam
 
 import com.alvenix.app.data.model.CambridgeScaleConverter
 import com.alvenix.app.data.model.ExamLevel
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class ExamReport(
@@ -50,13 +52,14 @@
 
         /**
          * The JSONObject constructor throws JSONException on malformed input; only present,
-         * well-formed keys override the defaults below.
+         * well-formed keys override the defaults below. A text key counts as well formed when it
+         * holds a string, number or boolean; null, an object or an array gives the default.
          */
         fun parse(raw: String): ExamReport {
             val json = JSONObject(raw)
-            // An unrecognised or missing level falls back to KET, and that level also sets the
-            // max_scale default below.
-            val level = ExamLevel.fromRaw(json.optString("level", "KET")) ?: ExamLevel.KET
+            // An unrecognised, missing or null level falls back to KET, and that level also sets
+            // the max_scale default below.
+            val level = ExamLevel.fromRaw(json.textOr("level", "KET")) ?: ExamLevel.KET
             val sectionsJson = json.optJSONArray("sections")
             val secs = mutableListOf<ReportSection>()
             if (sectionsJson != null) {
@@ -66,7 +69,7 @@
                     val s = sectionsJson.optJSONObject(i) ?: continue
                     secs.add(
                         ReportSection(
-                            label = s.optString("label", ""),
+                            label = s.textOr("label", ""),
                             scale = s.optInt("scale", 0),
                             raw = s.optDouble("raw", 0.0),
                             maxRaw = s.optDouble("max_raw", 0.0),
@@ -76,8 +79,8 @@
                             notScored = s.optBoolean("not_scored", false),
                             unavailable = s.optBoolean("unavailable", false),
                             showsNumber = s.optBoolean("shows_number", false),
-                            cefr = s.optString("cefr", ""),
-                            notice = s.optString("notice", ""),
+                            cefr = s.textOr("cefr", ""),
+                            notice = s.textOr("notice", ""),
                         )
                     )
                 }
@@ -85,15 +88,29 @@
             return ExamReport(
                 level = level,
                 maxScale = json.optInt("max_scale", CambridgeScaleConverter.maxScale(level)),
-                duration = json.optString("duration", "—"),
+                duration = json.textOr("duration", "—"),
                 endTime = json.optLong("end_time", System.currentTimeMillis()),
-                scoringStatus = json.optString("scoring_status", "complete"),
+                scoringStatus = json.textOr("scoring_status", "complete"),
                 overall = json.optInt("overall", -1),
                 overallShowsNumber = json.optBoolean("overall_shows_number", false),
-                gradeZh = json.optString("grade_zh", ""),
-                gradeEn = json.optString("grade_en", ""),
+                gradeZh = json.textOr("grade_zh", ""),
+                gradeEn = json.textOr("grade_en", ""),
                 sections = secs,
             )
         }
+
+        /**
+         * Reads a text key, giving [default] when the key is absent or holds null, an object or an
+         * array. For those three values optString alone would return the word "null" or the JSON
+         * source, and that text would end up in the report.
+         */
+        private fun JSONObject.textOr(key: String, default: String): String =
+            when (opt(key)) {
+                // An absent key gives a Kotlin null, an explicit JSON null gives the NULL marker.
+                null, JSONObject.NULL -> default
+                is JSONObject, is JSONArray -> default
+                // Strings are returned as they are; numbers and booleans are turned into text.
+                else -> optString(key, default)
+            }
     }
 }
